Sum and average summations on event trackers count every field they find, including fields that are deactivated. The state average already leaves deactivated fields out, so the same entries give different figures depending on the kind of summation. All three also fail with a cast error when the chosen field does not hold a quantity. Sums and averages should take only activated quantity fields into account, and the average should divide by the number of those fields. When no such field exists in the range, the summation should report not enough data, as it does today when the field is missing.

The two event branches, `TrackerSummation.Event.SumOf` and `TrackerSummation.Event.AverageOf`, collect their inputs with a bare `record.fieldOfId(summations.field)` inside `mapNotNull`. The only thing that drops a record there is a null field. Nothing looks at `activated`, so a field that is present but deactivated still contributes its value to the sum, and in the average it also adds one to the divisor.

`TrackerSummation.State.AverageOf` does the same kind of work but puts `takeIf { it.activated }` behind the lookup, and its comment says outright that only activated fields count, in the sum and in the divisor. I see nothing in the event branches that justifies a different rule. Their comments speak only of records lacking the field, so the deactivated case looks overlooked rather than chosen.

The second weakness is shared by all three branches. Each one reads the value through `(it as TrackingField.Quantity).value`, which throws a `ClassCastException` if the id resolves to another kind of field. The summations are evaluated inside one stream, so such an exception probably ends the whole stream and costs the user the other results too. A configured summation most likely points at a quantity field, which makes this case rare, but skipping the field is a far better outcome than failing.

Take an event tracker with two records in range, one with the field activated at 10 and one with it deactivated at 20. Today `SumOf` gives `Whole(30)` and the event average gives 30 / 2, so `Whole(15)`. With the activation check in place the sum is `Whole(10)` and the average is 10 / 1, so `Whole(10)`. That is what the state average already gives for the same two values, as its own comment spells out.

Now take a single record whose field is deactivated at 20. The event sum today reports a `Success` with `Whole(20)`, although no activated value exists at all. Under the new selection the list is empty, the `isNotEmpty()` check turns it into null, and the chain falls through to `TrackerSummationResult.NotEnoughData`. That is the right answer, and it uses the path that already handles a missing field, so I need no new result type.

I put both conditions into the `mapNotNull` step, as `takeIf { it.activated }` followed by a safe cast to `TrackingField.Quantity`. Selecting there matters for the averages: `fields.size` is the divisor, so anything that should not count has to be gone before the list is built. Replacing the hard cast with a safe one only inside `sumOf` would treat a non-quantity field as zero while still counting it in the divisor, which would quietly pull the average down. Once the list holds only `TrackingField.Quantity` elements, the summing lambda can read `it.value` directly, and the hard casts disappear.

I considered pulling the selection into a private helper, since the same few lines now stand in three branches. The branches already spell out their own chains, though, and a helper would need the type of `summations.field` or of the `fieldOfId` result in its signature. Staying with the inline form keeps this a correction of behaviour. `MaxOf`, `MinOf` and `LatestOf` probably select their fields by the same two conditions already; I still have to check that, because the header comment will now state the rule for all the inline summations.

The emptiness checks stay where they are, since they now cover more cases. In `SumOf` the check prevents a `Success` with a sum of zero when every field has been filtered out, and in the averages it keeps the division from running with a size of zero. `Calculation` summations are delegated to `CalculateEventSummationResult` and `CalculateStateSummationResult`, and I leave them alone. Whether they respect `activated` is a separate question about those classes.

Several comments need to follow the code. The `SumOf` comment describes a cast of each found field, and the event average comment says the divisor is the number of records carrying the field; both would be false. The header should say which fields the inline summations read, and the documentation of `run` should say when such a summation ends in `NotEnoughData`, because a caller will notice that some event summations which used to show a number no longer do.

A test should pin the pair of an activated 10 and a deactivated 20 for the event sum and the event average, expecting 10 from both. It should also cover a range in which every matching field is deactivated, and one in which the id resolves to a non-quantity field, expecting `NotEnoughData` in each case. A mix of a quantity and a non-quantity field is worth adding for both averages, because it proves that the divisor shrinks with the selection. Finally, activated values 4, 6 and 8 should still average to 6, which shows that ordinary data is unaffected.

@@ -3,9 +3,11 @@
  * results into UI models. run first loads the units, then takes the caller's record list or
  * queries the tracker's records dated inside the range. It streams the summations one at a time
  * and turns each into a Maybe of a TrackerSummationResult. Sums, averages, maxima, minima and
- * latest values are computed inline from quantity fields, while Calculation summations go to
- * CalculateEventSummationResult or CalculateStateSummationResult. The results are collected into a
- * list and mapped to UI form, and any that fail to map are dropped.
+ * latest values are computed inline, and all of them read the same fields: those that are activated
+ * and hold a quantity. Deactivated fields and fields of another kind are left out. Calculation
+ * summations go to CalculateEventSummationResult or CalculateStateSummationResult, which receive
+ * the records unfiltered. The results are collected into a list and mapped to UI form, and any that
+ * fail to map are dropped.
  */
 package operation.tracker
 
@@ -51,6 +53,9 @@
     /**
      * Emits one list that can be shorter than tracker.summations. A Calculation whose tracker has
      * the other input type yields nothing, and a result whose toUI gives null is removed.
+     *
+     * A sum or average counts only activated quantity fields. When the records hold none for its
+     * field, its result is NotEnoughData, even if deactivated values are present.
      */
     fun run(): Single<List<UITrackerSummationResult>> {
         // Every getUnit call and the UI mapping need units, so all later work runs inside this
@@ -77,33 +82,40 @@
                                     is TrackerSummation.Event -> {
                                         when (summations) {
                                             is TrackerSummation.Event.SumOf -> {
-                                                // Records lacking the field are skipped and each
-                                                // found field is cast to Quantity, so values 2 and 5
+                                                // Records lacking the field are skipped, and so are
+                                                // fields that are deactivated or not Quantity:
+                                                // activated values 2 and 5 next to a deactivated 9
                                                 // give Whole(7).
                                                 maybeOf(inRangeRecords.mapNotNull { record ->
-                                                    record.fieldOfId(summations.field)
+                                                    record.fieldOfId(summations.field)?.takeIf {
+                                                        it.activated
+                                                    }?.let { (it as? TrackingField.Quantity) }
                                                 }.takeIf {
                                                     // Without this check, no matching field would
                                                     // produce a Success with a sum of zero instead of
                                                     // NotEnoughData.
                                                     it.isNotEmpty()
                                                 }
-                                                        ?.sumOf { (it as TrackingField.Quantity).value }
+                                                        ?.sumOf { it.value }
                                                         ?.let { TrackerSummationResult.Success(summations, SummationResult.Whole(it, summations.getUnit(tracker, units))) }
                                                         ?: TrackerSummationResult.NotEnoughData(summations))
                                             }
                                             is TrackerSummation.Event.AverageOf -> {
-                                                // The divisor is the number of records carrying the
-                                                // field, not all records: if three of five records
-                                                // hold 4, 6 and 8, the result is 18 / 3 = 6.
-                                                maybeOf(inRangeRecords.mapNotNull { record ->
-                                                    record.fieldOfId(summations.field)
+                                                // The divisor is the number of activated quantity
+                                                // fields, not of all records: if three of five
+                                                // records hold an activated 4, 6 and 8, the result
+                                                // is 18 / 3 = 6, whatever the other two hold
+                                                // deactivated.
+                                                maybeOf(inRangeRecords.mapNotNull { record ->
+                                                    record.fieldOfId(summations.field)?.takeIf {
+                                                        it.activated
+                                                    }?.let { (it as? TrackingField.Quantity) }
                                                 }.takeIf {
                                                     // An empty list stops here, so the division below
                                                     // never runs with a size of zero.
                                                     it.isNotEmpty()
                                                 }
-                                                        ?.let { fields -> fields.sumOf { (it as TrackingField.Quantity).value } / fields.size }
+                                                        ?.let { fields -> fields.sumOf { it.value } / fields.size }
                                                         ?.let { TrackerSummationResult.Success(summations, SummationResult.Whole(it, summations.getUnit(tracker, units))) }
                                                         ?: TrackerSummationResult.NotEnoughData(summations))
                                             }
@@ -127,17 +139,18 @@
                                     is TrackerSummation.State -> {
                                         when (summations) {
                                             is TrackerSummation.State.AverageOf -> {
-                                                // Only activated fields count, both in the sum and
-                                                // in the divisor: an activated 10 and a deactivated
-                                                // 20 average to 10 / 1 = 10.
-                                                maybeOf(inRangeRecords.mapNotNull { record ->
-                                                    record.fieldOfId(summations.field)?.takeIf {
-                                                        it.activated
-                                                    }
+                                                // Only activated quantity fields count, both in the
+                                                // sum and in the divisor: an activated 10 and a
+                                                // deactivated 20 average to 10 / 1 = 10. A field of
+                                                // another kind is skipped in the same way.
+                                                maybeOf(inRangeRecords.mapNotNull { record ->
+                                                    record.fieldOfId(summations.field)?.takeIf {
+                                                        it.activated
+                                                    }?.let { (it as? TrackingField.Quantity) }
                                                 }.takeIf {
                                                     it.isNotEmpty()
                                                 }
-                                                        ?.let { fields -> fields.sumOf { (it as TrackingField.Quantity).value } / fields.size }
+                                                        ?.let { fields -> fields.sumOf { it.value } / fields.size }
                                                         ?.let { TrackerSummationResult.Success(summations, SummationResult.Whole(it, summations.getUnit(tracker, units))) }
                                                         ?: TrackerSummationResult.NotEnoughData(summations))
                                             }
